When prayer times cannot be calculated, the 30-day list shows an error toast for every row with a missing time, and again each time such a row is rebound while scrolling. The warning should appear once per list, and the rows should still show "--:--".

Right now getTime sets toastTime to 1 whenever any of the seven raw times contains "--". Afterwards it calls Toast.makeText with the salat_time_error string and Toast.LENGTH_LONG. The comment above that check says this happens once per bound row. A missing time usually comes from the location, for example a high latitude in summer where Isha or Fajr cannot be computed. So it tends to affect many consecutive days, not just one. Suppose every day has a missing Isha. The first screen binds several rows, and each queues its own long toast. Scrolling rebinds recycled holders and queues still more. The user keeps seeing the same message long after it has said all it needs to.

What I want is a per-adapter flag that records that the warning has already been shown. The toast check then requires both toastTime == 1 and the flag being false, and it sets the flag before showing the toast. I am making the flag an instance field, not a static one like the ten time strings. That way a newly created adapter, such as a reopened 30-day screen with changed settings, can warn once again. I also considered removing the toast completely, since the rows already show "--:--". But the toast is the only thing that explains why the dashes appear, so keeping one copy is better.

Nothing else changes. The row text, the "--:--" placeholders, the logging and the calculation stay exactly as they are. Only the number of toasts differs. The comment above the check now claims a toast per row, so I am rewriting it to describe the new behaviour. A test should bind several positions whose calculation yields "--". It should assert that only one toast is shown and that every row still displays "--:--". It should also assert that a fresh adapter instance shows the toast again.

For example, take 30 rows that all lack Isha. Today, binding positions 0 to 7 queues eight long toasts, and scrolling to the end queues about 22 more. With the flag, position 0 shows one toast and every later bind skips it. For a location where every time is computable, toastTime stays 0, so no toast appears either before or after the change.

@@ -40,6 +40,11 @@
     private static String tahajjut, fajr, sunrise, ishraq, diprohor, juhr, asr, sunset, magrib, isha;
     private ArrayList<Integer> dateLists;
     private Activity activity;
+    /**
+     * Set once the missing-time toast has been shown, so it appears at most once per adapter
+     * instance instead of once per bound row.
+     */
+    private boolean timeErrorShown = false;
 
     /**
      * ctx is cast straight to Activity, so passing any other Context throws ClassCastException
@@ -185,8 +190,10 @@
             isha = Utils.getActualTime(String.valueOf(prayerTimes.get(6)), "0", "after");
         }
 
-        // One toast per bound row with any missing time, so scrolling can show it again.
-        if (toastTime == 1) {
+        // Only the first bound row with any missing time shows the toast; later rows, including
+        // rows rebound while scrolling, still show "--:--" but stay silent.
+        if (toastTime == 1 && !timeErrorShown) {
+            timeErrorShown = true;
             Toast.makeText(activity, activity.getResources().getString(R.string.salat_time_error), Toast.LENGTH_LONG).show();
         }
 
